When a student taps the star on a homework and the service cannot be reached, the screen keeps showing the new star as though it had been saved. The failure only goes to the stack trace, so the student finds out later, if at all, that the mark was lost.

Please make a failed star change visible: show the usual network error warning and put the star back to the last state the service accepted. The star should still react at once to a tap, and when someone taps several times quickly, an older failure must not disturb the newest choice.

Today the star is purely optimistic. The picture and the flag change first and the request follows on the shared executor, which is good for responsiveness. The trouble is what happens afterwards: RequestMarkStar calls homeWorkService.markStar, and both the TweetException and the HttpException branch do nothing but print the stack trace. No word of the outcome reaches the main thread, so star keeps a value that the service never took.

To put the star back I need to know what to put it back to. Flipping the flag of the failed request looks tempting, but it goes wrong as soon as two changes fail in a row: after going from unstarred to starred and back to unstarred, flipping the second failure would show a star that was never stored. So I want a separate savedStar, which starts from the "Star" extra next to star itself and moves only when markStar returns without one of the two exceptions. If the intent has no extras, both fields stay at 0 and agree.

Fast tapping is the other hazard. Each tap starts its own task, so a failure can arrive when the student has already chosen something else. Comparing flags is not enough, because the first and third of three quick taps carry the same flag. I therefore remember the request object of the latest tap in lastMarkStar and let only that one reset the screen. An older failure is still printed but changes nothing else, since a newer request is about to settle the matter. Disabling the icon while a request runs would also avoid overlaps, but it would make the star feel dead on a slow connection, which is exactly where this matters.

The outcome has to be handled on the main thread, since it touches a view and the same fields the tap uses. The activity already has mHandler for that purpose, and posting a small Runnable to it keeps the work beside the request. A new message code would do as well, but it would spread one short step over a constant, a case in the handler and a method. With every read and write of savedStar on one thread, the field needs no volatile or lock.

Take an intent without a star, so star is 0, and a tap that turns it to 1 while the network is down. Under the present lines the HttpException is printed, star stays 1 and the selected picture stays. With the change, savedStar is still 0 when the failure comes back, so star returns to 0, the default picture is drawn and the warning appears. If the request succeeds instead, savedStar becomes 1 and nothing visible happens.

Now two quick taps from 0, giving requests with 1 and then 0. If both fail, the first is not the latest and is ignored, and the second sets star to savedStar, which is 0 and matches the service. If the first succeeds and the second fails, savedStar is 1 by then and the star comes back on. One gap remains: if the executor runs tasks in parallel and the newer failure overtakes the older success, the picture can lag behind the service. Requests overtaking each other is already possible at the service, so I accept that here.

The warning text is R.string.ex_network_error, which is worded for connection trouble; I use it for both exceptions rather than telling them apart. It is shown through appContext, so it can also appear when the student has left before the answer arrives. In that case whatever star value was handed back on leaving stays as it was. HomeWorkActivity opens this screen through an intent, and the extras it may pass are read as before.

Two comments have to follow the behaviour: the one at the click listener, which says the local state is kept, and the one on run, which says the user sees no failure. A test should use a service stub that throws and check that star, picture and warning agree after one failed tap, after two failed taps, and after a success followed by a failure. It should also check that a failure from an older tap leaves the newest choice and shows no warning.

@@ -118,9 +118,17 @@
 	private String stdCount;
 	/**
 	 * Current star flag, taken from the "Star" extra (0 when absent) and flipped by taps on
-	 * imgStar.
+	 * imgStar; set back to savedStar when the latest change could not be saved.
 	 */
 	private int star;
+	/**
+	 * Last star flag the service accepted, starting from the "Star" extra.
+	 */
+	private int savedStar;
+	/**
+	 * Request started by the latest tap on imgStar; only its failure resets the star.
+	 */
+	private RequestMarkStar lastMarkStar;
 
 	@ViewInject(id = R.id.attach_layout)
 	private LinearLayout attachLayout;
@@ -432,6 +440,7 @@
 			homeWorkId = b.getString("HomeWorkId");
 			stdCount = b.getString("StdCount");
 			star = b.getInt("Star");
+			savedStar = star;
 			isAuthor = b.getBoolean("isAuthor");
 			submitCount = b.getInt("submitCount");
 		}
@@ -519,8 +528,8 @@
 		}
 
 		// Attached for every role, though only students can see the icon. The picture and flag
-		// change first, then the request runs; a failed request is only logged, and the local
-		// state is kept.
+		// change first, then the request runs; if the latest request fails, finishMarkStar puts
+		// the last saved state back.
 		imgStar.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -574,7 +583,24 @@
 	 * Each tap starts its own RequestMarkStar task on the shared executor.
 	 */
 	private void requestMarkStar(String hwId, int starFlag) {
-		appContext.getExecutor().execute(new RequestMarkStar(hwId, starFlag));
+		lastMarkStar = new RequestMarkStar(hwId, starFlag);
+		appContext.getExecutor().execute(lastMarkStar);
+	}
+
+	/**
+	 * Runs on the main thread when a star request has ended. A failure of an older request is
+	 * ignored, because a later tap has already replaced its choice.
+	 */
+	private void finishMarkStar(RequestMarkStar request, boolean saved) {
+		if (saved) {
+			savedStar = request.starFlag;
+		} else if (request == lastMarkStar) {
+			star = savedStar;
+			imgStar.setBackgroundResource(star == NO_STAR ? R.drawable.hw_star_default
+					: R.drawable.hw_star_selected);
+			FoxToast.showWarning(appContext, res.getString(R.string.ex_network_error),
+					Toast.LENGTH_SHORT);
+		}
 	}
 
 	/**
@@ -592,16 +618,24 @@
 		}
 
 		/**
-		 * Errors are only printed; nothing is posted to the handler, so the user sees no failure.
+		 * Errors are printed, and the outcome is posted to the main thread for finishMarkStar.
 		 */
 		public void run() {
+			boolean marked = false;
 			try {
 				homeWorkService.markStar(appContext.getHost().getId(), hwId, starFlag, appContext);
+				marked = true;
 			} catch (TweetException e) {
 				e.printStackTrace();
 			} catch (HttpException e) {
 				e.printStackTrace();
 			}
+			final boolean saved = marked;
+			mHandler.post(new Runnable() {
+				public void run() {
+					finishMarkStar(RequestMarkStar.this, saved);
+				}
+			});
 		}
 		
 	}
